The recording dialog's elapsed time and pause button drift away from what the recorder is really doing. The counter starts at 00：01, and every pause and resume adds an extra second. When the recorder pauses on its own, the label changes but the timer keeps running. Tapping resume after that can start a second timer chain that counts at double speed. The one-hour cutoff only fires at 61 minutes. The displayed time should be the real recorded time, pause state should always match the recorder, and the session should end at exactly one hour.

Today the elapsed time is a plain counter. `updateThread` increments `time`, sends a message so the handler redraws the label, and reposts itself after 1000 ms. It is posted straight away in `onCreate`, so the very first run bumps `time` to 1 and the label reads 00：01 at the moment recording starts. After that each tick lands 1000 ms after the previous one finished, so any handler delay accumulates instead of being absorbed.

Pausing makes this worse. The pause click handler reads the button label. If the label is the pause text, it removes the Runnable. Otherwise it calls `handler.post(updateThread)`, which runs at once and increments the counter again. Take a recording paused at 5.7 s of real time. The old counter has already run at 0, 1, 2, 3, 4 and 5 seconds, so it shows 00：06. Resuming immediately bumps it to 00：07. Every pause and resume cycle gains a second that was never recorded, and any fraction of a second before the pause is lost.

The deeper problem is that the label is the source of truth for the pause state, while the recorder is only consulted inside `pauseRecording`. That method does nothing unless `recorder.isRecording()` is true, yet the click handler has already flipped the label and the timer before calling it. If the recorder is not recording, the UI thinks it is paused and the recorder does not.

The recorder's own messages expose the worst case. When it sends what 3, the handler sets the label to the resume text but leaves `updateThread` running. A later tap sees the resume label, takes the else branch and posts `updateThread` again while the first chain is still scheduled. From then on two chains each increment `time` every second, so the display runs at double speed until the dialog closes.

The limit check in `updateTime` compares `minute > 60`. `minute` is `times / 60`, so this first holds at 3660 seconds, which is 61：00, although the toast says the recording exceeded one hour. The same place repeats the stop, dismiss and removeCallbacks sequence that stop, cancel and back each also spell out.

I want the time to come from a clock rather than from counting ticks. I will keep `accumulatedMillis` for stretches that ended in a pause, plus `stretchStart` from `SystemClock.elapsedRealtime()` for the stretch that is running now. `elapsedMillis()` is the accumulated value plus the current stretch while `running`. `updateThread` keeps its name and stays public. It now only sets `time` to whole seconds of `elapsedMillis()` and sends the redraw message. While running, it reposts itself for `1000 - elapsedMillis() % 1000`, so ticks line up with whole recorded seconds and a late run does not push later ones back. The first run after start computes 0 and shows 00：00. A stretch that began at 0.0 s shows 00：02 once two real seconds have passed. Paused time is never added, so a pause at 5.7 s freezes the label at 00：05. After resume the next tick comes when 6.0 s of recorded time is reached.

I considered keeping the counter and merely not bumping it on resume. That would still drift with handler latency and still lose partial seconds across pauses. Measuring against `elapsedRealtime` fixes all three at once, and it is what a call that has to stop at an exact hour needs anyway. I use `elapsedRealtime` rather than wall-clock time so that a clock change during recording cannot move the display.

For the pause state, I will hold a `paused` flag and route every change through one `setPaused(boolean)`. It sets the flag, writes the label from the flag, and either stops or starts the clock. The click handler just calls `pauseRecording`, which now asks the recorder which way to toggle. It calls `restore()` or `pause()` and then `setPaused` with the matching value. It returns early when the recorder is not recording, so the label and clock no longer flip on their own. The recorder's messages also go through `setPaused`: what 1 and 4 mean running and what 3 means paused. A pause that the recorder makes itself now freezes the time as well. The label text is never read back, so the two strings become constants used in both places. The text shown to the user stays exactly as before.

The double-chain bug disappears because `startClock` returns early when the clock is already running. It is the only place that starts a chain of `updateThread`; otherwise only `updateThread` itself reposts while running. `stopClock` likewise does nothing unless the clock is running. It folds the current stretch into `accumulatedMillis`, removes the Runnable, sets `time` to the frozen whole seconds and sends one redraw, so the label shows exactly where recording stopped.

Ending the session moves into `finishRecording(boolean report)`. It is guarded by a `finished` flag so it runs once. It stops the clock, stops the recorder, dismisses, and only when `report` is true and a listener exists calls `onSuccess(path)`. Stop passes true, and cancel, back and the time limit pass false, which keeps today's rule that only stop reports the path. The listener is still called after the recorder has stopped and the dialog is dismissed. Removing the Runnable now happens before the recorder stops instead of after dismissing, which no caller can observe. `setPaused` and `startClock` also check `finished`, so a recorder message that arrives after stop cannot restart the clock or touch the label. The back key is still consumed.

`updateTime` now always computes `minute` and `second` from `times`, which removes the odd case where `minute` kept an old value below 60. The limit becomes `times >= MAX_SECONDS` with `MAX_SECONDS` equal to 3600, combined with `!finished`. At 3600 s of recorded time it finishes the session without reporting, shows the same toast once, and the label is updated to 60：00. Before, the cutoff came at 3660 s. Calling `finishRecording` there triggers `stopClock`, which queues one more redraw. That redraw reaches `updateTime` again, and the `finished` check keeps the toast from repeating.

Other files create the dialog with the three-argument constructor and call `show()`. Neither changes, and neither do `stopRecording`, `updateThread`, `time`, `path` or the listener interface. A direct outside call to `stopRecording()` still only stops the recorder, as it does now. The header comment and the field comments describe the old counter and the label-as-state design, so they need rewriting to match.

A test should pin down several behaviours. The label reads 00：00 at start. Pausing at 5.7 s freezes it at 00：05 and resuming does not bump it. A what 3 message followed by a tap on the button leaves a single running clock. Tapping pause while the recorder is not recording changes nothing. The session ends at 3600 s with one toast and no `onSuccess`, while stop still reports the path exactly once.

@@ -1,10 +1,12 @@
 /*
  * Records audio into the file at path through MP3Recorder as soon as the dialog is created, and
- * shows elapsed time as mm：ss. A Runnable reposts itself on the handler every second, bumping the
- * counter and sending a message whose callback reformats the label. Stop, cancel, the back key and
- * the over-an-hour check each stop the recorder, dismiss, and remove the Runnable. Only stop
- * reports the path, and only when a listener was given. The pause button toggles both recorder and
- * timer, and its label text doubles as the pause state.
+ * shows elapsed recording time as mm：ss. The time is measured against SystemClock.elapsedRealtime
+ * and only counts stretches in which the clock runs, so pauses and handler delays do not skew it.
+ * A Runnable refreshes the label on each whole recorded second while the clock runs. Stop, cancel,
+ * the back key and the one-hour limit all end the session through finishRecording, which stops
+ * the clock and the recorder exactly once and dismisses. Only stop reports the path, and only when
+ * a listener was given. The pause button and the recorder's own messages both go through
+ * setPaused, so the label, the clock and the recorder agree on whether recording is paused.
  */
 package com.ixvoro.yidongbangong_lhjwt.secutil;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,13 +28,25 @@
 public class RecordDialog extends Dialog {
 
     /**
-     * Elapsed seconds; only updateThread changes it, and pausing removes that Runnable, so the
-     * count freezes while paused.
+     * Whole seconds recorded so far, derived from the clock fields; it stays fixed while paused
+     * because paused time is never added to it.
      */
     int time = 0;
     String path = "";
 
     /**
+     * Label texts of the pause button; the label is always set from the paused flag, never read
+     * back.
+     */
+    private static final String TEXT_PAUSE = "暂\t\t停";
+    private static final String TEXT_RESUME = "继\t\t续";
+
+    /**
+     * Longest recording allowed, in seconds; reaching it ends the session.
+     */
+    private static final int MAX_SECONDS = 60 * 60;
+
+    /**
      * Every message, whatever its what value, just redraws the label from the current counter.
      */
     Handler handler = new Handler(new Handler.Callback() {
@@ -45,14 +60,17 @@
     });
 
     /**
-     * The first run happens as soon as it is posted, so the label reads 00：01 immediately rather
-     * than after a second.
+     * Recomputes the seconds from the clock and asks the handler to redraw. While the clock runs
+     * it reposts itself for the next whole recorded second, so a late run does not push later
+     * ticks back. The first run right after starting shows 00：00.
      */
     public Runnable updateThread = new Runnable() {
         public void run() {
-            time++;
+            time = (int) (elapsedMillis() / 1000);
             handler.sendEmptyMessage(1);
-            handler.postDelayed(updateThread, 1000);
+            if (running) {
+                handler.postDelayed(updateThread, 1000 - elapsedMillis() % 1000);
+            }
         }
     };
     private MP3Recorder recorder;
@@ -67,6 +85,27 @@
     private String strSec;
 
     /**
+     * Milliseconds recorded in stretches that have already ended by a pause.
+     */
+    private long accumulatedMillis;
+    /**
+     * elapsedRealtime at which the current running stretch began; meaningful only while running.
+     */
+    private long stretchStart;
+    /**
+     * True while the clock is counting; only startClock and stopClock change it.
+     */
+    private boolean running;
+    /**
+     * True while recording is paused, whether by the button or as reported by the recorder.
+     */
+    private boolean paused;
+    /**
+     * Set once the session has ended; later button presses and recorder messages are ignored.
+     */
+    private boolean finished;
+
+    /**
      * This constructor leaves dialoglisten null, so pressing stop reports nothing.
      */
     public RecordDialog(Activity activity, String path) {
@@ -109,26 +148,18 @@
         btn_stop = findViewById(R.id.btn_stop);
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_pause = findViewById(R.id.btn_pause);
-        // This exact text, tabs included, is compared in the pause handler to decide the next
-        // state, so it must match there and in the recorder's message handler.
-        btn_pause.setText("暂\t\t停");
+        btn_pause.setText(TEXT_PAUSE);
         tv_time = findViewById(R.id.tv_time);
         startRecording();
-        handler.post(updateThread);
+        startClock();
 
         btn_stop.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                stopRecording();
-                dismiss();
                 // The listener gets the path only after the recorder has stopped and the dialog is
                 // dismissed.
-                handler.removeCallbacks(updateThread);
-
-                if (dialoglisten != null) {
-                    dialoglisten.onSuccess(path);
-                }
+                finishRecording(true);
             }
         });
 
@@ -136,10 +167,7 @@
 
             @Override
             public void onClick(View v) {
-                stopRecording();
-                dismiss();
-                handler.removeCallbacks(updateThread);
-
+                finishRecording(false);
             }
         });
 
@@ -147,32 +175,25 @@
 
             @Override
             public void onClick(View v) {
-                // The label, not the recorder, decides whether the timer stops or restarts;
-                // pauseRecording then flips the recorder itself, but only while it reports it is
-                // recording.
-                if (btn_pause.getText().toString().equals("暂\t\t停")) {
-                    btn_pause.setText("继\t\t续");
-                    handler.removeCallbacks(updateThread);
-                } else {
-                    btn_pause.setText("暂\t\t停");
-                    handler.post(updateThread);
-                }
+                // The recorder, not the label, decides which way to toggle; the label and the
+                // clock follow whatever state the recorder ends up in.
                 pauseRecording();
             }
         });
 
-        // Messages from the recorder resync the pause label: what 1 or 4 restores the pause text,
-        // 3 sets the resume text, and other values are ignored.
+        // Messages from the recorder resync the pause state: what 1 or 4 means running, 3 means
+        // paused, and other values are ignored. Label and clock both follow, so a pause the
+        // recorder makes on its own also freezes the time.
         recorder.setHandle(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
                     case 4:
-                        btn_pause.setText("暂\t\t停");
+                        setPaused(false);
                         break;
                     case 3:
-                        btn_pause.setText("继\t\t续");
+                        setPaused(true);
                         break;
                 }
             }
@@ -184,9 +205,7 @@
 
         // Back is consumed and acts like cancel: recording stops and no path is reported.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            stopRecording();
-            dismiss();
-            handler.removeCallbacks(updateThread);
+            finishRecording(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -208,14 +227,90 @@
 
     /**
      * 暂停或继续录音
+     * Does nothing once the session has ended or while the recorder is not recording, so the
+     * label and clock cannot drift away from the recorder.
      */
     private void pauseRecording() {
-        if (recorder.isRecording()) {
-            if (recorder.isPaus()) {
-                recorder.restore();
-            } else {
-                recorder.pause();
-            }
+        if (finished || !recorder.isRecording()) {
+            return;
+        }
+        if (recorder.isPaus()) {
+            recorder.restore();
+            setPaused(false);
+        } else {
+            recorder.pause();
+            setPaused(true);
+        }
+    }
+
+    /**
+     * Brings the label and the clock in line with the paused state; ignored after the session
+     * ends.
+     */
+    private void setPaused(boolean pause) {
+        if (finished) {
+            return;
+        }
+        paused = pause;
+        btn_pause.setText(pause ? TEXT_RESUME : TEXT_PAUSE);
+        if (pause) {
+            stopClock();
+        } else {
+            startClock();
+        }
+    }
+
+    /**
+     * Starts a new running stretch; does nothing if the clock already runs, so only one chain of
+     * updateThread is ever scheduled.
+     */
+    private void startClock() {
+        if (running || finished) {
+            return;
+        }
+        stretchStart = SystemClock.elapsedRealtime();
+        running = true;
+        handler.post(updateThread);
+    }
+
+    /**
+     * Folds the current stretch into the recorded total and redraws the frozen time once.
+     */
+    private void stopClock() {
+        if (!running) {
+            return;
+        }
+        accumulatedMillis += SystemClock.elapsedRealtime() - stretchStart;
+        running = false;
+        handler.removeCallbacks(updateThread);
+        time = (int) (accumulatedMillis / 1000);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Milliseconds recorded so far, excluding paused time.
+     */
+    private long elapsedMillis() {
+        if (running) {
+            return accumulatedMillis + SystemClock.elapsedRealtime() - stretchStart;
+        }
+        return accumulatedMillis;
+    }
+
+    /**
+     * Ends the session once: stops the clock and the recorder and dismisses. Only when report is
+     * true and a listener was given is the path passed on.
+     */
+    private void finishRecording(boolean report) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopClock();
+        stopRecording();
+        dismiss();
+        if (report && dialoglisten != null) {
+            dialoglisten.onSuccess(path);
         }
     }
 
@@ -225,23 +320,16 @@
 
     /**
      * Splits seconds into minutes and seconds; 75 gives minute 1 and second 15, shown as 01：15.
-     * Below 60 only second is set, and minute keeps its earlier value, which is 0 while the count
-     * is still under a minute.
+     * Below 60 minute is 0, so 42 is shown as 00：42.
      */
     private void updateTime(int times) {
-        if (times >= 60) {
-            minute = times / 60;
-            second = times % 60;
-        } else {
-            second = times;
-        }
-
-        // At 3660 seconds minute becomes 61, so recording stops with a toast; the label below is
-        // still updated once more.
-        if (minute > 60) {
-            stopRecording();
-            dismiss();
-            handler.removeCallbacks(updateThread);
+        minute = times / 60;
+        second = times % 60;
+
+        // At 3600 seconds of recorded time the session ends with a toast; the label below is
+        // still updated once more and shows 60：00.
+        if (times >= MAX_SECONDS && !finished) {
+            finishRecording(false);
             ShowDialog.showToast(activity, "录音超过一小时，自动结束");
         }
 
